Rows in the read-only questionnaire list can show content that does not belong to their item. A picture group with no images or an unfamiliar image type keeps whatever title the recycled row had. An item that is neither a question nor a picture list keeps the old title and the old child views. An option whose checked value is neither 1 nor 2 keeps the old tick. A question of an unfamiliar option type shows the word "null" in its title. What a row shows should depend only on its own item, with blanks where nothing is known, because readers take these answers as fact.

The underlying problem is that convert treats a row as if it were new, while the list hands it rows that have already shown something else. A binding is only safe if it sets every property that another binding may have changed. Several paths here set some properties and leave the rest, and the comments beside them say so openly.

The first path is the item type check. A question bean hides the grid and shows the option list, and a picture list does the reverse. Anything else matches neither branch, so the row gets its number and nothing more. If that row last showed a tongue photo group, it still reads 舌照 and still shows that group's grid under a new number. For a filled-in questionnaire that is worse than an empty row, because it looks like a real answer.

The second path is the picture title. It is chosen from the type of the first image, with 1, 2 and 3 giving 舌照, 面照 and 其他资料. An empty list skips the block, and a type such as 5 passes all three comparisons without setting anything. Take a row that last showed 面照 and bind it to a list whose first image has type 5. Under the present lines the title remains 面照. Under the new ones it becomes an empty string, while the grid still shows the pictures.

The third path is the check state in the two choice lists. Both tick the box on 1 and clear it on 2, and do nothing for other values. An option with value 0 therefore shows the tick of whichever option used that view before. The nested adapters are replaced on every bind, so this reuse is probably rare, but correctness should not rest on how often a nested list recycles. Ticking exactly when the value is 1 gives the same result for 1 and 2 and a definite one for everything else.

The title of a question has a related gap, although it comes from a missing value and not from reuse. The type tag starts as null and is only assigned for option types 1, 2 and 3. String concatenation then turns the null into text. A question named X with option type 4 shows Xnull today, and an untitled one with the same type shows just null, unless it has a photo title. With an empty tag for unknown types, these become X and an empty title. A question X of type 2 still reads X(多选).

I consider resetting the row at the top of convert: blank the title, hide both children, then let the branches fill in what they know. It is short, but it spreads the final state over two places, and a later branch could still set one child and forget the other. I prefer each branch to state the whole outcome. One small method that takes both visibilities together makes it impossible to set only one of them.

The title rules move into methods that always return a string. That is the real gain over adding a few else arms: a method with a return type can't quietly fall through without an answer. The picture title method returns an empty string for an empty list and for unknown types. The question title method keeps the present order: the bean's own name with its tag, then the stored photo title, then the tag alone.

That order matters for the beans that isVisibility appends. They have no title of their own, and their option type is probably the default zero, so they reach the lookup in extraTitles. Today the conditional expression returns the stored title without any tag, because the concatenation belongs only to its other arm. The new method returns it without a tag too, so 面照 and 舌照 appear as before. The comment on the map says the lookup happens in convert, so it needs rewording.

The choice of nested adapter belongs to the same rewrite. At present all four adapters are built for every question row and then one is attached. Returning the single matching one from a method leaves convert short enough to see that each branch is complete. Types other than 1, 2 and 3 still get the image adapter. One small effect is that the adapterG field is now assigned only when such a type is bound, where today it is assigned on every question row. Other classes in the package probably do not read it, but that is worth a quick search.

I keep the wenzhendan_title and recylerview fields as they are. Making them local would be tidier, but they are package-level names and convert assigns both before using them, so they don't cause the stale content. Changing them would add risk without serving this purpose.

For unknown values I choose blanks over a generic caption. A word such as 其他资料 already has a meaning, image type 3, and using it for type 5 would claim something the data does not say. For an item of an unknown kind I hide both children and leave the numbered row in place, so the numbering of the rows after it does not shift.

An empty picture list still shows its grid, only without pictures in it. I leave that alone: the grid gets a fresh adapter over the row's own copy, so nothing old can appear there. Only its title is wrong today. The tap handling is also untouched, since it reads that same copy.

The numeric codes for option types, image types and the checked value get names. They now appear in separate methods, and the number 1 means single choice, tongue photo or ticked depending on where it stands. Named values make the title and adapter methods readable without going back to a comment. The comparisons for image type and checked state stay as plain equality tests, so they accept whatever numeric type the beans return.

A test should bind one holder twice, since a single bind hides every one of the stale cases. I would bind a face photo group and then an empty list, and expect an empty title. Then I would bind a picture group followed by a plain string item, and expect both children gone. For options, binding checked value 1 and then 0 to the same view should clear it. On the question side, the cases are type 2 with a name, type 4 with and without a name, and an appended photo row that keeps its stored title.

@@ -1,9 +1,11 @@
 /*
  * Shows a filled-in questionnaire read-only, where each row holds either a question bean or a list
- * of picture beans. convert tells the two apart with instanceof and toggles which of the row's two
- * child views is visible. Question rows show a title with a type tag and a nested list chosen by
- * option type: single choice, multiple choice, short answer, or an empty image adapter for other
- * types. The choice lists mirror each option's checked flag and hide their delete controls.
+ * of picture beans. convert tells the two apart with instanceof and sets the title and the
+ * visibility of both child views on every bind, so a recycled row keeps nothing of its last item.
+ * An item of any other kind shows only its number. Question rows show a title with a type tag and
+ * a nested list chosen by option type: single choice, multiple choice, short answer, or an empty
+ * image adapter, without a tag, for other types. The choice lists tick exactly the options whose
+ * checked flag is 1 and hide their delete controls.
  * Picture rows fill a grid whose taps open a preview dialog. isVisibility appends untitled
  * question beans whose titles come from extraTitles.
  */
@@ -38,6 +40,19 @@
  * Items are typed Object because the list mixes question beans and picture lists.
  */
 public class IM_WenZhenDanListAdapter1 extends BaseQuickAdapter<Object> implements IM_WenZhenDan {
+    //题目类型：1单选，2多选，3简述
+    private static final int OPTION_SINGLE = 1;
+    private static final int OPTION_MULTIPLE = 2;
+    private static final int OPTION_SHORT_ANSWER = 3;
+
+    //图片类型：1舌照，2面照，3其他资料
+    private static final int IMAGE_TONGUE = 1;
+    private static final int IMAGE_FACE = 2;
+    private static final int IMAGE_OTHER = 3;
+
+    // The only checked value that ticks an option.
+    private static final int OPTION_CHECKED = 1;
+
     Context mContext;
     List<Object> data;
     RecyclerView recylerview;
@@ -45,8 +60,8 @@
     private String state;
     TextView wenzhendan_title;
     /**
-     * Identity-keyed titles for the rows appended by isVisibility, looked up in convert when a
-     * question bean has no title.
+     * Identity-keyed titles for the rows appended by isVisibility, looked up in questionTitle when
+     * a question bean has no title.
      */
     private final Map<IM_MuBan_Details_List_Bean.TestOptionBean, String> extraTitles = new IdentityHashMap<>();
 
@@ -78,69 +93,21 @@
         } else {
             im_wenzhendan_bum.setText("Q0" + (helper.getAdapterPosition() + 1));
         }
-        // Rows of any other item type get only the number; their title and child visibility stay
-        // as an earlier binding left them.
+        // Rows are recycled between all kinds of item, so every branch sets the title and the
+        // visibility of both child views.
         if (onitem instanceof IM_MuBan_Details_List_Bean.TestOptionBean) {
-            // Rows are recycled between question and image-group items, so a question row hides
-            // any image grid left visible and shows the option list hidden by an earlier binding.
-            helper.getView(R.id.im_wenzhendan_image_gv).setVisibility(View.GONE);
-            helper.getView(R.id.im_wenzhendan_list_list).setVisibility(View.VISIBLE);
-
+            showRowContent(helper, true, false);
 
             IM_MuBan_Details_List_Bean.TestOptionBean item = (IM_MuBan_Details_List_Bean.TestOptionBean) onitem;
-            String type_n = null;
-            //type=1单选，2多选，3简述
-            switch (item.getOptionType()) {
-                case 1:
-                    type_n = "(单选)";
-                    break;
-                case 2:
-                    type_n = "(多选)";
-                    break;
-                case 3:
-                    type_n = "(简述)";
-                    break;
-                default:
-            }
-
 
             recylerview = helper.getView(R.id.im_wenzhendan_list_list);
             // A new layout manager on each bind, like the adapter swap below, so a recycled row
             // starts fresh.
             recylerview.setLayoutManager(new FullyLinearLayoutManager(mContext));
 
-            if (item.getTitleName() != null) {
-                // The type tag follows the name with no space: name X with type 2 shows X(多选).
-                wenzhendan_title.setText(item.getTitleName() + type_n);
-            } else {
-                // A null title shows the photo row's title, or else only the type tag.
-                wenzhendan_title.setText(extraTitles.containsKey(item) ? extraTitles.get(item) : "" + type_n);
-            }
-
-            //单选
-            ListAdapterD adapterD = new ListAdapterD(R.layout.wenzhen_danxuan_item, item.getOptions());
-            //多选
-            ListAdapterF adapterF = new ListAdapterF(R.layout.wenzhen_duoxuan_item, item.getOptions());
-            //简述
-            ListAdapterJ adapterJ = new ListAdapterJ(R.layout.wenzhen_jianshu_item, item.getOptions());
-            //图片
-            adapterG = new ListAdapterG(R.layout.in_wenzhen_zhezhao_item, item.getOptions());
-            // Only the adapter matching the type is attached; types other than 1, 2 and 3 get the
-            // image adapter, which binds nothing.
-            switch (item.getOptionType()) {
-                case 1:
-                    recylerview.setAdapter(adapterD);
-                    break;
-                case 2:
-                    recylerview.setAdapter(adapterF);
-                    break;
-                case 3:
-                    recylerview.setAdapter(adapterJ);
-                    break;
-                default:
-                    recylerview.setAdapter(adapterG);
-                    break;
-            }
+            wenzhendan_title.setText(questionTitle(item));
+
+            recylerview.setAdapter(createOptionsAdapter(item));
         } else if (onitem instanceof List) {
 
             //病历和面照集合展示
@@ -149,8 +116,7 @@
             // fails when an element is first used, not here. The copy is what the click listener
             // below reads.
             imagesList.addAll((List<IM_MuBan_Details_List_Bean.PicPathBean>) onitem);
-            helper.getView(R.id.im_wenzhendan_list_list).setVisibility(View.GONE);
-            helper.getView(R.id.im_wenzhendan_image_gv).setVisibility(View.VISIBLE);
+            showRowContent(helper, false, true);
             CustomGridView gridView = helper.getView(R.id.im_wenzhendan_image_gv);
 
             // Each bind gives the grid a new adapter and, below, a new click listener over this
@@ -172,22 +138,89 @@
                     new PicShowDialog(AppManager.getAppManager().currentActivity(), selectImages, position).show();
                 }
             });
-            // The title follows the first image's type: 1 tongue photo, 2 face photo, 3 other
-            // material. An empty list or any other type leaves the title as an earlier binding set
-            // it.
-            if (imagesList.size() > 0) {
-                if (imagesList.get(0).getType() == 1) {
-                    wenzhendan_title.setText("舌照");
-                } else if (imagesList.get(0).getType() == 2) {
-                    wenzhendan_title.setText("面照");
-                } else if (imagesList.get(0).getType() == 3) {
-                    wenzhendan_title.setText("其他资料");
-                }
-            }
-
-        }
-
-
+            wenzhendan_title.setText(imageRowTitle(imagesList));
+        } else {
+            // Nothing is known about such an item, so the row shows only its number.
+            wenzhendan_title.setText("");
+            showRowContent(helper, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of both child views together, so neither keeps the state of an earlier
+     * binding.
+     */
+    private void showRowContent(BaseViewHolder helper, boolean showOptions, boolean showImages) {
+        helper.getView(R.id.im_wenzhendan_list_list).setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.im_wenzhendan_image_gv).setVisibility(showImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The type tag follows the name with no space: name X with type 2 shows X(多选). A null title
+     * shows the photo row's title, or else only the type tag.
+     */
+    private String questionTitle(IM_MuBan_Details_List_Bean.TestOptionBean item) {
+        if (item.getTitleName() != null) {
+            return item.getTitleName() + optionTypeTag(item.getOptionType());
+        }
+        if (extraTitles.containsKey(item)) {
+            return extraTitles.get(item);
+        }
+        return optionTypeTag(item.getOptionType());
+    }
+
+    /**
+     * The tag is empty for an option type without a name of its own.
+     */
+    private String optionTypeTag(int optionType) {
+        switch (optionType) {
+            case OPTION_SINGLE:
+                return "(单选)";
+            case OPTION_MULTIPLE:
+                return "(多选)";
+            case OPTION_SHORT_ANSWER:
+                return "(简述)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds only the adapter matching the option type. Types other than 1, 2 and 3 get the image
+     * adapter, which binds nothing.
+     */
+    private BaseQuickAdapter<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> createOptionsAdapter(
+            IM_MuBan_Details_List_Bean.TestOptionBean item) {
+        switch (item.getOptionType()) {
+            case OPTION_SINGLE:
+                return new ListAdapterD(R.layout.wenzhen_danxuan_item, item.getOptions());
+            case OPTION_MULTIPLE:
+                return new ListAdapterF(R.layout.wenzhen_duoxuan_item, item.getOptions());
+            case OPTION_SHORT_ANSWER:
+                return new ListAdapterJ(R.layout.wenzhen_jianshu_item, item.getOptions());
+            default:
+                adapterG = new ListAdapterG(R.layout.in_wenzhen_zhezhao_item, item.getOptions());
+                return adapterG;
+        }
+    }
+
+    /**
+     * The title follows the first image's type. An empty list or any other type gives an empty
+     * title.
+     */
+    private String imageRowTitle(List<IM_MuBan_Details_List_Bean.PicPathBean> images) {
+        if (images.isEmpty()) {
+            return "";
+        }
+        IM_MuBan_Details_List_Bean.PicPathBean first = images.get(0);
+        if (first.getType() == IMAGE_TONGUE) {
+            return "舌照";
+        } else if (first.getType() == IMAGE_FACE) {
+            return "面照";
+        } else if (first.getType() == IMAGE_OTHER) {
+            return "其他资料";
+        }
+        return "";
     }
 
     class ListAdapterD extends BaseQuickAdapter<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> {
@@ -208,13 +241,9 @@
 
             RadioButton radio = helper.getView(R.id.radio1);
             danxuan_daan.setFocusable(false);
-            // A checked value of 1 ticks the radio and 2 clears it; any other value leaves it as a
-            // recycled row left it.
-            if (item.getChecked() == 1) {
-                radio.setChecked(true);
-            } else if (item.getChecked() == 2) {
-                radio.setChecked(false);
-            }
+            // A checked value of 1 ticks the radio; 2 and any other value clear it, so a recycled
+            // row never keeps an earlier option's tick.
+            radio.setChecked(item.getChecked() == OPTION_CHECKED);
 
         }
     }
@@ -234,13 +263,8 @@
             CheckBox radio = helper.getView(R.id.radio1);
             duoxuan_daan.setFocusable(false);
 
-            // Same mapping as the single-choice list: 1 ticks, 2 clears, and other values leave
-            // the box untouched.
-            if (item.getChecked() == 1) {
-                radio.setChecked(true);
-            } else if (item.getChecked() == 2) {
-                radio.setChecked(false);
-            }
+            // Same mapping as the single-choice list: 1 ticks, every other value clears.
+            radio.setChecked(item.getChecked() == OPTION_CHECKED);
             duoxuan_delete.setVisibility(View.GONE);
             // The option name is set again after the check state, giving the same text as the
             // first call.
